Calling updateTarget before the device's persistent id is known does nothing, and the request is forgotten. If the one attempt to read the id fails, the id stays null and every later call is ignored until the process ends. A device can therefore miss its registration update over a brief hiccup at start-up.

An early call should be honoured once the id becomes available, and a failed read should be tried again a limited number of times. If those fail too, a later updateTarget call should prompt fresh attempts. Repeated failures must not flood the geo log, and calls made with the id known should behave as they do now.

The weakness is in how updateTarget and the advertising id task fit together. updateTarget starts RegistrationIntentService only when persistentId is not null, and there is no else branch. The id arrives from an AdvertisingIdTask, so there is always a window in which the call is silently dropped. The caller gets no return value or exception to tell it so.

The failure case is worse. onError writes a line to the geo log, prints the exception id and stops. Nothing in initPersistentId runs the task again, so the id stays null, as the comment on the field itself says. One temporary failure therefore turns updateTarget into a no-op for as long as the process lives.

I could leave this to the callers: they could poll getPersistentId() and call updateTarget when it turns non-null. The notification test does wait like that, with a limit of 30000, but production callers should not have to. Returning a boolean from updateTarget would also push the bookkeeping outward. This class owns both the id and the method that depends on it, so it is the right place to remember the request.

A single flag, targetUpdatePending, is enough for that. The service intent carries only updateReceiver set to true, with nothing specific to the call, so three early calls mean the same as one. Keeping a queue or a counter would only start the same service several times in a row. When the id arrives, onPersistentIdReceived stores it and then starts whatever is pending.

For the retries I want a small, bounded schedule. With PERSISTENT_ID_MAX_ATTEMPTS at 4 and a first delay of 5000 milliseconds that doubles, the waits are 5000, 10000 and 20000. That rides out a short hiccup without hammering a device on which the id can never be read. After the fourth failure the round ends and nothing more is scheduled. An unlimited retry would keep waking such a device for no benefit.

The end of a round must not be a dead end again, so updateTarget opens a new one when the id is null and no request is active. persistentIdRequestActive covers both a running task and a scheduled retry. Without the waiting period included, a call made during a 10000 millisecond pause would start a second chain of attempts beside the first. With it, such a call only sets the pending flag and the existing chain serves it.

Take a first example: updateTarget is called while the first task is still running, and the task then succeeds with the id "abc". Under the present code the call sees null and returns, then persistentId becomes "abc" and no service is started. Under the new code the call sets targetUpdatePending to true, and onPersistentIdReceived("abc") stores the id, finds the flag set, starts the service once and clears the flag.

As a second example, say the first two attempts fail and the third succeeds. Today there is only the first attempt, so persistentId stays null and every call is lost. Afterwards the first failure schedules another attempt after 5000 milliseconds and the second failure schedules one after 10000. The third attempt delivers the id and resets persistentIdAttempts to 0. A call made at any point in between is carried out at that moment.

Starting the service later than the call has a cost of its own. Recent Android versions refuse startService with an IllegalStateException when the app is in the background, and by the time a retry succeeds the user may have left the app. A crash there would be a poor trade. startPendingTargetUpdate therefore catches that exception, logs a warning and leaves the flag set, so the request survives the refusal.

A kept request then needs a moment to be tried again, and setCurrentActivity offers one. A non-null activity there probably means that a screen has just come to the front, which is when the system allows the start. The extra call costs nothing when no request is pending or the id is still missing, because startPendingTargetUpdate returns at once. I leave the direct path in updateTarget without a catch: with the id known, an exception from startService reaches the caller exactly as it does today.

Threads matter a little here. The task callbacks probably arrive on the main thread, but updateTarget is public and might be called from a worker. If it read null just before the id was stored and set the flag just afterwards, the request would be stranded. Making the methods that touch this state synchronized closes that gap. Retries and new rounds are posted to the main looper, the way the delayed sync-pause change is probably handled too, so the task is never created on a caller's thread.

The geo log needs care because it is persisted. If every retry wrote "Error retrieving device ID", a device without the advertising service would gain four entries per round where it now gets one. I write the entry only when persistentIdAttempts is 1, so each round leaves a single entry with the same text. The line on the error stream stays for every failure, since it carries the exception id and is useful while diagnosing.

Several comments become false and have to follow: the class description says updateTarget does nothing before the task succeeds, the field comment says the id is null for the whole process after a failure, and the ones in the callbacks and on updateTarget say much the same. The signatures of updateTarget and setCurrentActivity keep their names and parameters, so existing callers still compile. What they may notice is that the service can now start some time after an early call. It still has to be checked that RegistrationIntentService copes with a user who has logged out in the meantime.

Tests should pin down four things. An updateTarget call before the id is known starts the service exactly once when the id arrives, however many such calls were made. A failed task is followed by at most three more, with a single geo log entry. After four failures, another updateTarget call starts a new attempt. Finally, a refused background start leaves the request pending, and a later setCurrentActivity with a real activity starts it, while null does not.

@@ -4,8 +4,9 @@
  * the request queues on CloudConnection and registers notification channels. Other code reaches
  * the settings, gateway connection, sync-pause flag and persistent id through getInstance(), which
  * returns null until onCreate has run. The persistent id is filled in later by a background task,
- * so updateTarget does nothing until that task has succeeded. Replacing the gateway connection
- * sends a broadcast so listeners can react.
+ * which is repeated a limited number of times when it fails; an updateTarget call made before the
+ * id is known is remembered and carried out once it is. Replacing the gateway connection sends a
+ * broadcast so listeners can react.
  */
 package nl.daldevio.android.link.application;
 
@@ -63,6 +64,16 @@
 	public static final String CARD_MODEL_UPDATED_EXTRA_KEY = "CARD_MODEL_EXTRA";
 	public static final String NOTIFICATION_ID = "ALL_NOTIFICATIONS";
 	public static final String HOME_CARDS_UPDATE_FOR_LOCAL = "LOCAL_CONDITION_UPDATE";
+	/**
+	 * Number of times the advertising id is requested in one round before giving up. A later
+	 * updateTarget call starts a new round.
+	 */
+	private static final int PERSISTENT_ID_MAX_ATTEMPTS = 4;
+	/**
+	 * Time in milliseconds between the first failed attempt and the second one; it doubles after
+	 * every further failure.
+	 */
+	private static final long PERSISTENT_ID_RETRY_DELAY = 5000;
 	private ApplicationSettings settings;
     private GatewayConnection gatewayConnection;
     /**
@@ -77,10 +88,23 @@
      */
     private long lastTimeShouldPauseSyncSet = 0;
     /**
-     * Stays null until the advertising id task succeeds, and for the whole process if that task
-     * fails.
+     * Stays null until an attempt of the advertising id task succeeds.
      */
     private String persistentId = null;
+    /**
+     * Number of attempts started in the current round; 0 when no round is going on.
+     */
+    private int persistentIdAttempts = 0;
+    /**
+     * True while the advertising id task runs and also while a next attempt is scheduled, so that
+     * there is never more than one chain of attempts.
+     */
+    private boolean persistentIdRequestActive = false;
+    /**
+     * Set when updateTarget could not start the registration service yet. One flag is enough,
+     * since several waiting calls all ask for the same thing.
+     */
+    private boolean targetUpdatePending = false;
 
     public static App getInstance() {
         return instance;
@@ -133,36 +157,108 @@
 		NetworkStateReceiver.checkConnection(this);
     }
 
-    private void initPersistentId() {
+    /**
+     * Starts one attempt to read the advertising id. A failed attempt is followed by another one
+     * after a growing delay, up to PERSISTENT_ID_MAX_ATTEMPTS attempts in a round.
+     */
+    private synchronized void initPersistentId() {
+        persistentIdRequestActive = true;
+        persistentIdAttempts++;
         new AdvertisingIdTask(this) {
             @Override
             protected void onRequestFinished(AdvertisingIdClient.Info info) {
-                // On success the id is stored here, after which updateTarget can start the
-                // registration service.
-                App.this.persistentId = info.getId();
+                // Stores the id and starts the registration service if updateTarget was called
+                // in the meantime.
+                App.this.onPersistentIdReceived(info.getId());
                 System.out.println("Set the persistent_id to " + persistentId);
             }
 
             @Override
             protected void onError(int exception_id) {
-                // A failure is only recorded in the persisted geo log and printed; persistentId
-                // stays null.
-                App.getInstance().getSettings().addToGeolog("Error retrieving device ID");
+                // Every failure is printed, but only the first one of a round is recorded in the
+                // persisted geo log, so that the retries do not fill it.
+                if (persistentIdAttempts == 1) {
+                    App.getInstance().getSettings().addToGeolog("Error retrieving device ID");
+                }
                 System.err.println("Could not set the persistent_id: " + exception_id);
+                App.this.onPersistentIdFailed();
             }
         }.execute();
     }
 
     /**
-     * Starts RegistrationIntentService with updateReceiver set, but only once the persistent id is
-     * known; before that the call does nothing.
-     */
-    public void updateTarget() {
+     * Schedules an attempt on the main looper, whichever thread called this method.
+     */
+    private void initPersistentIdWithDelay(long delay) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                initPersistentId();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delay);
+    }
+
+    private synchronized void onPersistentIdReceived(String id) {
+        persistentId = id;
+        persistentIdRequestActive = false;
+        persistentIdAttempts = 0;
+        startPendingTargetUpdate();
+    }
+
+    private synchronized void onPersistentIdFailed() {
+        if (persistentIdAttempts < PERSISTENT_ID_MAX_ATTEMPTS) {
+            // The request stays marked as active while the next attempt is waiting.
+            initPersistentIdWithDelay(PERSISTENT_ID_RETRY_DELAY << (persistentIdAttempts - 1));
+        } else {
+            // The round is over; the next updateTarget call may start a new one.
+            persistentIdRequestActive = false;
+            persistentIdAttempts = 0;
+        }
+    }
+
+    /**
+     * Starts RegistrationIntentService with updateReceiver set. If the persistent id is not known
+     * yet, the request is remembered and carried out once the id arrives; a new round of attempts
+     * to read the id is started when none is going on.
+     */
+    public synchronized void updateTarget() {
         if (persistentId != null) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            intent.putExtra("updateReceiver", true);
-            startService(intent);
-        }
+            startRegistrationService();
+            targetUpdatePending = false;
+            return;
+        }
+
+        targetUpdatePending = true;
+        if (!persistentIdRequestActive) {
+            persistentIdRequestActive = true;
+            initPersistentIdWithDelay(0);
+        }
+    }
+
+    /**
+     * Carries out a remembered updateTarget call, if there is one and the persistent id is known.
+     */
+    private synchronized void startPendingTargetUpdate() {
+        if (!targetUpdatePending || persistentId == null) {
+            return;
+        }
+
+        try {
+            startRegistrationService();
+            targetUpdatePending = false;
+        } catch (IllegalStateException e) {
+            // The system refuses to start services while the app is in the background. The request
+            // stays pending and is tried again from setCurrentActivity.
+            Log.w(TAG, "Could not start the pending target update yet", e);
+        }
+    }
+
+    private void startRegistrationService() {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra("updateReceiver", true);
+        startService(intent);
     }
 
     public String getPersistentId() {
@@ -253,6 +349,10 @@
 
     public void setCurrentActivity(Activity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
+        // A target update that was refused in the background can be started now.
+        if (mCurrentActivity != null) {
+            startPendingTargetUpdate();
+        }
     }
 
     public void broadcastGatewayChanged() {
